The theme tests check the settings screen and the guide only for theme 3 and three of the four `wabg`/`night` pairs. Neither screen is checked with both switches on, with any other theme number, or with a stored number outside 0–11. `ThemeHelper` is checked for out-of-range numbers only at 42 with both switches off. Nothing checks that a later theme write replaces an earlier one. Both screens, and the helper, should be pinned for every theme number and every switch pair, with out-of-range values just past either end. That way a screen that drifts from the shared rule gets caught.

The rule in this test class is simple and stated at the top. A theme number 0–11 indexes three parallel tables. `wabg` = 1 picks the `BAR` style, otherwise `night` = 1 picks `NightTheme`, and otherwise the `NORMAL` style is used. `themeHelperPicksNormalActionBarOrNightStyleInTheThemeColour` already walks all twelve numbers and all four switch pairs, but only through `ThemeHelper` applied to a bare `Activity`. The real screens, `Set` reached through the main screen's `set` button and `Guide` built directly, are checked by `screensAndGuideOpenInTheChosenStyle` for theme 3 alone. It covers three cases there: 0/0 on `Set`, 0/1 on both, and 1/0 on both.

That leaves real gaps. No screen is ever built with both `wabg` and `night` on, which is the one case where the order of the rule matters: the action bar style must win over night. No screen is built with any theme other than 3, so a screen that indexed its own table, or read the number from a different store, would pass as long as it got index 3 right. The screens probably go through `ThemeHelper`, but the test is there precisely so that this is not something I have to assume.

Out-of-range handling is also thin. The helper test sets 42 with both switches off and expects `DEFAULT` and `DefaultTheme`. Nothing checks 12, the first number past the table. Nothing checks a negative number, which is the classic place for a bounds check that only looks at the upper end to throw. Nothing checks that a fallen-back theme still respects `wabg` and `night`. Nothing checks that the colour falls back with the style.

I want one place that computes the expected style from the three stored values, instead of the inline ternary in the helper loop. I am adding a small static `expectedStyle(theme, wabg, night)` next to `settings`. It maps any number outside `0 <= theme < NORMAL.length` to index 8 and then applies the same `wabg`-then-`night` order as today's ternary. The index gets a name, `DEFAULT_INDEX`, because it now appears in several places: the expected style, the expected fallback colour `COLORS[8]` (`qgreen`), and a check that storing 8 really gives `ThemeType.DEFAULT`. That last check matters. The fallback expectation for 42 with `wabg` = 1 being `DefaultTheme8` rests on 42 and 8 loading the same `ThemeType`. `applyTheme` receives only that type, so the same type with the same switches must give the same style.

The switch pairs move from the local `wabgNight` array into a shared `WABG_NIGHT` constant so that the screen tests and the helper test walk the same four pairs. The out-of-range values become a constant too: -1, 12 and 42. 42 keeps the existing case in the set, and 12 and -1 sit just past each end of 0–11. The helper loop's bound `t < 12` becomes `t < NORMAL.length`, which is the same value today. It stops the loop from silently skipping a thirteenth theme if the tables grow.

For the screens, I add a test that launches the main screen once and, for every theme number and every pair, writes the settings and builds `Set` through `setTheme`. It then writes them again and builds `Guide`, comparing each to `expectedStyle`. Writing before each build follows the existing comment's reasoning, so each check reads exactly the values it names. Failure messages carry the screen name and "theme/wabgnight" in the same form as the helper loop's `t + "/" + wn[0] + wn[1]`, so a failure says which case broke. A second test does the same for the out-of-range numbers, expecting the index-8 styles.

I keep `screensAndGuideOpenInTheChosenStyle` as it is. It is small and readable, and it documents the rule by example. The new loops are a superset of it, but removing it would drop named checks for no gain.

Two examples show the difference. With theme 3, `wabg` 1 and `night` 1, no screen is built today at all. Under the new test, `expectedStyle(3, 1, 1)` is `BAR[3]`, `BlueGreyTheme8`, and both `Set` and `Guide` must open in it. With theme 12 and `wabg` 1, nothing is checked today. Under the new lines, `loadTheme` must return `DEFAULT`, `expectedStyle(12, 1, 0)` is `BAR[8]`, `DefaultTheme8`, and `getThemeColor` must be the `qgreen` colour. The same holds for -1. The existing 42/0/0 assertion stays word for word, and the new loop repeats 42 with all four pairs.

In the helper test I also record each `ThemeType` that `loadTheme` returns for 0–11 in a `HashSet`. I then require twelve distinct values. Today two numbers could load the same type and the style checks would still catch it only if the resulting styles differed. A distinct-type check states directly that each number has its own type. That needs `java.util.HashSet`. I import only that class.

`themePrefsRoundTripsEachType` writes each key once and reads it back. It never writes a key twice, so a store that kept the first value, or appended rather than replaced, would pass. I add overwrites: "i" from 7 to 8, "s" to a new string, and the theme key from 4 to 11. After the theme overwrite, `loadTheme` must no longer be `YELLOW`, and the encrypted "theme" store must hold 11. The reads use the same `getValue` and `getInt(key, 8)` forms the test already uses, so no new API is touched.

Edge cases I am careful about: `wabg` and `night` are only ever written as 0 or 1 here, so `expectedStyle` keeps the exact `== 1` comparisons of the old ternary, and I do not invent behaviour for other values. The colour check for out-of-range numbers runs after the last pair of each number, matching how the in-range colour check already runs after both switches were last set on. The header comment's claim that the last test covers `ThemePrefs` stays true, and I extend it to mention the fallback rule, the screen coverage and the overwrite check.

The -1 case is a real pin on behaviour rather than a restatement. If the loading code only guards the upper bound, this test will fail with an index error. That is the intent: the documented rule is that any number outside 0–11 is read as `DEFAULT`, not only large ones.

The cost is more activity builds: 96 for the in-range screen test and 24 for the out-of-range one. Each is only `create()`, as `setTheme` and `guideTheme` already do, and the main screen is launched once per test. Each `setTheme` call pops its started intent with `getNextStartedActivity`, so repeated clicks do not pile up intents. I consider that acceptable for coverage of every screen against every stored combination.

@@ -3,8 +3,10 @@
  * `ThemePrefs`, plus `wabg` and `night` in "setting_infos". `settings` writes all three before a
  * screen or helper reads them. `NORMAL`, `BAR` and `COLORS` are parallel tables indexed by theme
  * number 0–11. In them, `wabg` = 1 selects the `BAR` style, otherwise `night` = 1 selects
- * `NightTheme`, and otherwise `NORMAL` is used. The last test covers `ThemePrefs` itself and where
- * it stores the theme.
+ * `NightTheme`, and otherwise `NORMAL` is used. A number outside 0–11 is read as `DEFAULT`
+ * (index 8) under the same rule. The settings screen, the guide and `ThemeHelper` are each checked
+ * for every theme number and every `wabg`/`night` pair. The last test covers `ThemePrefs` itself,
+ * where it stores the theme, and that a later write replaces an earlier one.
  */
 package com.lanvora.calculator;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
     /**
@@ -53,6 +57,18 @@
     private static final int[] COLORS = {R.color.red, R.color.brown, R.color.blue, R.color.blue_grey,
             R.color.yellow, R.color.deep_purple, R.color.pink, R.color.green, R.color.qgreen,
             R.color.orange, R.color.ya_green, R.color.hblack};
+    /**
+     * The `wabg`/`night` pairs every screen is checked with.
+     */
+    private static final int[][] WABG_NIGHT = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+    /**
+     * Where `DEFAULT` and `DefaultTheme` sit in the tables; out-of-range numbers fall back to it.
+     */
+    private static final int DEFAULT_INDEX = 8;
+    /**
+     * Numbers just past either end of 0–11, and one far outside.
+     */
+    private static final int[] OUT_OF_RANGE = {-1, 12, 42};
     private Application app;
     private String key;
 
@@ -69,6 +85,15 @@
         ThemePrefs.putValue(app, key, theme);
         new EncryptedPreferences(app, "setting_infos", 0).createEditor()
                 .putInt("wabg", wabg).putInt("night", night).commit();
+    }
+
+    /**
+     * The style a screen should open in for the given stored values. A theme number outside 0–11
+     * is read as `DEFAULT`.
+     */
+    private static int expectedStyle(int theme, int wabg, int night) {
+        int t = theme >= 0 && theme < NORMAL.length ? theme : DEFAULT_INDEX;
+        return wabg == 1 ? BAR[t] : night == 1 ? R.style.NightTheme : NORMAL[t];
     }
 
     private int setTheme(MainActivity main) {
@@ -99,6 +124,38 @@
         assertEquals(R.style.BlueGreyTheme8, guideTheme());
     }
 
+    @Test
+    public void screensAndGuideFollowEveryThemeAndEverySwitchPair() {
+        MainActivity main = AppTestSupport.launch().get();
+        for (int t = 0; t < NORMAL.length; t++) {
+            for (int[] wn : WABG_NIGHT) {
+                String label = t + "/" + wn[0] + wn[1];
+                int expected = expectedStyle(t, wn[0], wn[1]);
+                // With both switches on, the action bar style still wins over night.
+                settings(t, wn[0], wn[1]);
+                assertEquals("Set " + label, expected, setTheme(main));
+                settings(t, wn[0], wn[1]);
+                assertEquals("Guide " + label, expected, guideTheme());
+            }
+        }
+    }
+
+    @Test
+    public void screensAndGuideFallBackToTheDefaultStylesForAnOutOfRangeTheme() {
+        MainActivity main = AppTestSupport.launch().get();
+        for (int t : OUT_OF_RANGE) {
+            for (int[] wn : WABG_NIGHT) {
+                String label = t + "/" + wn[0] + wn[1];
+                // For example, 12 with `wabg` 1 gives `DefaultTheme8`, just as 8 would.
+                int expected = expectedStyle(t, wn[0], wn[1]);
+                settings(t, wn[0], wn[1]);
+                assertEquals("Set " + label, expected, setTheme(main));
+                settings(t, wn[0], wn[1]);
+                assertEquals("Guide " + label, expected, guideTheme());
+            }
+        }
+    }
+
     private static TypedValue attr(Resources.Theme theme, int attr) {
         TypedValue v = new TypedValue();
         theme.resolveAttribute(attr, v, true);
@@ -108,15 +165,15 @@
     @Test
     public void themeHelperPicksNormalActionBarOrNightStyleInTheThemeColour() {
         Activity a = Robolectric.buildActivity(Activity.class).create().get();
-        int[][] wabgNight = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
-        for (int t = 0; t < 12; t++) {
-            for (int[] wn : wabgNight) {
-                settings(t, wn[0], wn[1]);
+        HashSet<ThemeHelper.ThemeType> types = new HashSet<>();
+        for (int t = 0; t < NORMAL.length; t++) {
+            for (int[] wn : WABG_NIGHT) {
+                settings(t, wn[0], wn[1]);
+                types.add(ThemeHelper.loadTheme(a));
                 ThemeHelper.applyTheme(a, ThemeHelper.loadTheme(a));
                 // For example, with t = 3: `wabg` 1 and `night` 1 give `BlueGreyTheme8`, `wabg` 0
                 // and `night` 1 give `NightTheme`, and both 0 give `BlueGreyTheme`.
-                int expected = wn[0] == 1 ? BAR[t] : wn[1] == 1 ? R.style.NightTheme : NORMAL[t];
-                assertEquals(t + "/" + wn[0] + wn[1], expected, a.getThemeResId());
+                assertEquals(t + "/" + wn[0] + wn[1], expectedStyle(t, wn[0], wn[1]), a.getThemeResId());
             }
             int colour = app.getColor(COLORS[t]);
             // The colour follows only the theme number, even while the last written settings have
@@ -135,11 +192,26 @@
         night.applyStyle(R.style.NightTheme, true);
         // The night style's background is distinct from its `themeColor`.
         assertNotEquals(attr(night, android.R.attr.windowBackground).data, attr(night, R.attr.themeColor).data);
+        // Each number 0–11 loads its own type, and 8 is `DEFAULT`.
+        assertEquals(NORMAL.length, types.size());
+        settings(DEFAULT_INDEX, 0, 0);
+        assertEquals(ThemeHelper.ThemeType.DEFAULT, ThemeHelper.loadTheme(a));
         // An out-of-range number such as 42 falls back to `DEFAULT` and `DefaultTheme`.
         settings(42, 0, 0);
         assertEquals(ThemeHelper.ThemeType.DEFAULT, ThemeHelper.loadTheme(a));
         ThemeHelper.applyTheme(a, ThemeHelper.loadTheme(a));
         assertEquals(R.style.DefaultTheme, a.getThemeResId());
+        // The same holds just past either end of the range and with every `wabg`/`night` pair, so
+        // an out-of-range number behaves exactly like 8, colour included.
+        for (int t : OUT_OF_RANGE) {
+            for (int[] wn : WABG_NIGHT) {
+                settings(t, wn[0], wn[1]);
+                assertEquals(String.valueOf(t), ThemeHelper.ThemeType.DEFAULT, ThemeHelper.loadTheme(a));
+                ThemeHelper.applyTheme(a, ThemeHelper.loadTheme(a));
+                assertEquals(t + "/" + wn[0] + wn[1], expectedStyle(t, wn[0], wn[1]), a.getThemeResId());
+            }
+            assertEquals(app.getColor(COLORS[DEFAULT_INDEX]), ThemeHelper.getThemeColor(a));
+        }
     }
 
     @Test
@@ -167,5 +239,14 @@
         // `ThemePrefs` keeps the theme in the encrypted "theme" store, where 4 stands for
         // `YELLOW`.
         assertEquals(4, new EncryptedPreferences(app, "theme", 0).getInt(key, 8));
+        // A later write replaces an earlier one under the same key, for plain values and for the
+        // theme alike.
+        ThemePrefs.putValue(app, "i", 8);
+        assertEquals(8, ThemePrefs.getValue(app, "i", 0));
+        ThemePrefs.putValue(app, "s", "x");
+        assertEquals("x", ThemePrefs.getValue(app, "s", ""));
+        ThemePrefs.putValue(app, key, 11);
+        assertNotEquals(ThemeHelper.ThemeType.YELLOW, ThemeHelper.loadTheme(app));
+        assertEquals(11, new EncryptedPreferences(app, "theme", 0).getInt(key, 8));
     }
 }
